The vertical seek bar used for the equalizer sliders gives no feedback while it is being dragged. The thumb never shows a pressed state and nothing marks it as active. The change listener is never told when a drag starts or ends, so code that reacts only once the finger lifts has no signal to wait for. A parent that scrolls can also take the gesture away mid-drag.

Dragging should behave like a normal seek bar:
- a soft highlight around the thumb while the finger is down,
- the pressed state on the thumb,
- start and stop notifications to the listener,
- the drag kept inside the slider,
- a cancelled gesture that ends cleanly.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in a single case. Each of them computes the progress from the vertical position and calls onSizeChanged to move the thumb. Then the method falls through to drawCircle, which stores the thumb centre in currentX and currentY and calls invalidate. Nothing ever reads those two fields when drawing. onDraw sets mPaint to white, anti-aliased and FILL_AND_STROKE with round joins and caps, then hands straight to super.onDraw(c). So a paint and a thumb position are both prepared for some indicator that is never painted. The class clearly meant to mark the thumb during a touch, and that intent stopped halfway.

The second gap is the listener protocol. The stock SeekBar calls onStartTrackingTouch and onStopTrackingTouch from its own touch handling. This override replaces that handling entirely and never calls super.onTouchEvent, so a listener attached to one of these sliders only ever sees onProgressChanged. Any equalizer code that waits for the finger to lift before applying a band level has nothing to hook into. The framework also never gets setPressed, so a thumb drawable with a pressed state never shows it.

The third gap is gesture ownership. The slider never calls requestDisallowInterceptTouchEvent. If the sliders sit inside a scrolling parent, a slightly diagonal vertical drag can be intercepted by the parent. The slider then receives ACTION_CANCEL, which today matches no case at all. Progress is simply left where it was, with no sign that the drag ended.

I want to treat the drag as a proper session: it starts on DOWN, continues on MOVE, and ends on UP or CANCEL. A new isTracking flag records whether a session is open. I could reuse isFocus, since it is already set to true on every touch. But it is public through isFocus() and setFocus(), it is never reset in this class, and another class may rely on it staying true after the first touch. Changing its meaning would be a change a caller could notice. So setFocus(true) stays exactly where it is, and the new flag is private.

Starting a session goes into a startTracking helper. It sets isTracking, calls setPressed(true), asks the parent not to intercept, and calls onStartTrackingTouch on the stored listener. Ending goes into stopTracking, which returns early if no session is open. That way a stray UP or CANCEL, or a disable, cannot send a stop without a matching start. When a session is open it clears the flag, calls setPressed(false), notifies onStopTrackingTouch and invalidates so the highlight disappears.

SeekBar exposes no getter for its listener, so I override setOnSeekBarChangeListener. The override still passes the listener to super, so onProgressChanged keeps arriving exactly as before, and it also keeps a reference in mListener. The nested OnSeekBarChangeListener type is inherited through SeekBar, so no new import is needed.

The progress arithmetic and the onSizeChanged call move unchanged into an updateProgressFromTouch helper. Their explanatory comments move with them, so both stay true. DOWN starts a session and then updates. MOVE updates and, as a safeguard, opens a session if none is open, which can happen when the slider is re-enabled mid-gesture. UP updates first and then stops, so the stop notification arrives after the final progress. CANCEL stops without touching progress, which matches today's behaviour of leaving progress alone on cancel. drawCircle() still runs after the switch for every action, so currentX and currentY keep being refreshed as now.

The disabled branch also has to close a session. If the slider is disabled while a finger is down, the old code just returns false. With the new flag, that would leave the halo painted and the listener waiting for a stop. So the branch calls stopTracking() before returning false. That early return keeps its value, and it sends nothing when no drag is open.

For the highlight I reuse mPaint as onDraw already configures it. After the existing style setup, when isTracking is true, the alpha is lowered to HALO_ALPHA and a circle is drawn at currentX, currentY. Its radius is HALO_RADIUS times scalle, so it scales with screen width the same way the existing offset in drawCircle does. On a 720-wide screen scalle is about 0.67, so the 36 base radius gives about 24 pixels. The circle is drawn before super.onDraw, so the track and thumb paint over it and it reads as a glow behind the thumb rather than a disc on top.

The canvas is already rotated and translated at that point. currentX and currentY come from the thumb bounds in that same rotated frame, plus the scalle * 10 offset, so the circle lines up with the thumb the same way the old unfinished indicator was meant to. The alpha does not leak into later frames, because onDraw starts each frame with mPaint.setColor(Color.WHITE), which resets alpha to full.

Take an example with max 100 and a height of 500. A DOWN at y = 100 still gives 100 - (int)(100 * 100 / 500) = 80, as before. Now it also calls onStartTrackingTouch once, sets the pressed state, and the next frame shows the halo around the thumb. A following UP at y = 600 gives 100 - 120 = -20, which setProgress clamps to 0 just as it does today. After that, onStopTrackingTouch fires once and the halo goes away. A DOWN followed by a CANCEL leaves progress at the DOWN value and fires exactly one start and one stop. The old code fired neither.

A test should cover several things. A DOWN, MOVE, UP sequence should produce exactly one start callback before the progress changes and one stop callback after the last one. A CANCEL should give a stop with unchanged progress. A lone UP should give no stop at all. Disabling mid-drag should clear the pressed state and the tracking. isFocus() should still return true after any touch, as it does now.

setProgressAndThumb stays untouched, because programmatic moves are not drags and should not show the halo. The class header comment gets a sentence on the drag session so it describes the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a stock SeekBar upright: the measure and size callbacks get width and height swapped, and
  * drawing rotates the canvas a quarter turn, so the superclass lays out and paints a horizontal
  * bar that appears vertical. Touches set progress from the vertical position, with the top giving
- * the maximum, then record the thumb centre and request a redraw.
+ * the maximum, then record the thumb centre and request a redraw. While a finger drags the bar the
+ * thumb is pressed, a soft halo is painted behind it, the parent may not steal the gesture, and the
+ * change listener hears when tracking starts and stops.
  */
 package com.lanbero.volume.booster.sound.volumebooster.widget;
 
@@ -27,6 +29,11 @@
     Drawable mThumb;
     private boolean isFocus = false;
     private float scalle = 1;
+    // Halo painted behind the thumb while dragging; the radius is for a 1080-wide screen.
+    private static final float HALO_RADIUS = 36f;
+    private static final int HALO_ALPHA = 0x55;
+    private OnSeekBarChangeListener mListener;
+    private boolean isTracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +69,18 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        if (isTracking) {
+            // Drawn before the superclass so the track and thumb sit on top of the halo.
+            mPaint.setAlpha(HALO_ALPHA);
+            c.drawCircle(currentX, currentY, HALO_RADIUS * scalle, mPaint);
+        }
         super.onDraw(c);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
@@ -75,20 +88,60 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    startTracking();
+                }
+                updateProgressFromTouch(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // With max 100, height 500 and a touch at y = 100, progress becomes 100 - 20 = 80.
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the size callback, which swaps the sizes again, so the superclass
-                // repositions the thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event.getY());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the current progress and just end the drag.
+                stopTracking();
                 break;
         }
 
         drawCircle();
 
         return true;
+    }
+
+    private void updateProgressFromTouch(float y) {
+        // With max 100, height 500 and a touch at y = 100, progress becomes 100 - 20 = 80.
+        setProgress(getMax()
+                - (int) (getMax() * y / getHeight()));
+        // Re-runs the size callback, which swaps the sizes again, so the superclass
+        // repositions the thumb for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     private void drawCircle() {
@@ -101,6 +154,12 @@
     public void setThumb(Drawable mThumb) {
         super.setThumb(mThumb);
         this.mThumb = mThumb;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mListener = l;
     }
 
     public void setProgressAndThumb(int progress) {
